The fifteen qualification flags on an operative can only be reached through their own getter and setter, one method per number. Any code that has a qualification as a number, such as a loop over all of them or a value taken from stored data, has to branch fifteen ways to read or set the right flag, and there is no simple way to ask how many qualifications an operative holds. I'd like an operative's qualifications to be readable and writable by their number 1 to 15, with a clear failure for any other number, and to be countable. The existing per-flag accessors must keep working unchanged.

Today the class keeps the qualifications as fifteen separate boolean fields, qual01 to qual15, each with its own isQualNN and setQualNN pair. The pairs are plain assignments and returns, and the only other writers of these fields are the no-argument and copy constructors, which set all fifteen to false. Nothing on the class relates the fields to each other or to their numbers; the number lives only in the field and method names.

That layout forces every caller that works with qualifications as a group to spell out each one. The database code already checks isQual01, isQual02 and so on in turn, one if per flag, and anything that has to map a column index or a list position to a qualification has to repeat a fifteen-way branch. Counting how many qualifications an operative holds means calling fifteen getters and adding them up by hand. The gap is about this class's own data, so the fix belongs here rather than in each caller.

What I want is a pair of methods that take the qualification number: one that returns the flag for a number and one that sets it, plus a method that counts how many flags are true. Numbers 1 to 15 map straight to qual01 to qual15. Any other number is a caller mistake, so it should fail loudly with IllegalArgumentException naming the bad number, rather than quietly returning false or ignoring the write, which would hide off-by-one errors such as passing a zero-based index.

I also want the upper bound to have a name instead of a bare 15 scattered through new code, so I am adding a public constant, QUAL_COUNT, set to 15. Callers can loop from 1 to QUAL_COUNT inclusive without repeating the number, and the count method uses the same bound.

One alternative the fields invite is to replace them with a boolean array and have the numbered getters and setters index into it. That would make the numbered access trivial, but it rewrites storage, both constructors and all thirty existing accessors, and risks changing behaviour for the callers that use isQual01 and friends today. Another would be reflection on the field names, which is slow, fragile under code shrinking on Android and hides the mapping. A switch over the number that touches the existing fields keeps every current accessor and constructor exactly as it is, and the mapping is plain to read.

So isQual(int number) switches on number, returns the matching field for cases 1 to 15 and throws in the default branch. setQual(int number, boolean value) does the same but assigns the field, with a break after each assignment so no case falls through into the next field. I put the numbered getter just before isQual01 and the numbered setter next to setQual10, which sits at the end of the qualification setters after setQual15, so both stay in the qualification area of the class.

countQuals() loops from 1 to QUAL_COUNT and calls isQual for each number, adding one for every true flag. Going through isQual instead of listing the fields again means the count and the numbered getter cannot disagree about which field a number means. The loop never goes outside 1 to QUAL_COUNT, so it never reaches the throwing branch.

As an example, take an operative built with the no-argument constructor, then setQual03(true) and setQual07(true). Today, finding out whether qualification 3 is held for a number that arrives as an int needs a chain of branches ending in isQual03(), and there is no count at all. With the new methods isQual(3) returns true, isQual(4) returns false, countQuals() returns 2, and setQual(7, false) leaves isQual07() returning false and countQuals() returning 1. isQual(0) and isQual(16) both throw IllegalArgumentException with the message "Qualification number out of range: 0" or "... 16".

The constructors do not change, and their effect carries through. After the three-argument constructor the flags are never written, so they keep their default false and countQuals() returns 0. The copy constructor resets all fifteen to false, so a copy of an operative with qualifications still counts 0; that is existing behaviour and I am not touching it. setQual and the existing setters write the same fields, so mixing them is safe: setQual(12, true) followed by isQual12() gives true, and setQual12(true) followed by isQual(12) gives true.

Nothing that callers pass or receive today changes. Every existing method keeps its name, signature and body, and no field or constructor is touched, so the database, adapter and upload code still compile and get the same values. The new constant is static and does not add to any instance state. No stored column or upload field changes.

Two comments have to follow. The header comment ends by saying that all other members are plain accessors, which stops being true once there are numbered accessors and a count, so I reword it to mention them. The comment on the qualification fields says they are fifteen independent flags written only by the two constructors; that part stays true, but I extend it to say they are numbered 1 to QUAL_COUNT for the new methods, so the link between field names and numbers is written down next to the fields.

A test should pin down the mapping for all fifteen numbers in both directions: for each n, setQual(n, true) on a fresh operative makes exactly the matching isQualNN return true and leaves countQuals() at 1, and setQualNN(true) makes isQual(n) return true. It should check that both isQual and setQual throw IllegalArgumentException for 0, for -1 and for QUAL_COUNT + 1, that a failed setQual leaves every flag unchanged, and that countQuals() returns 0 after each constructor and 15 once all flags are set.

@@ -4,13 +4,19 @@
  * ids, and start and end times. The three constructors fill different subsets. The no-argument one
  * sets every field; the copy one carries over identity and visit data but resets selection, date
  * of birth, qualifications, times and flags. The three-argument one sets only the names, id and a
- * few defaults. All other members are plain accessors.
+ * few defaults. The qualification flags can also be read and written by their number and counted;
+ * all other members are plain accessors.
  */
 package com.quadelix.apps.android.gcbase.object;
 
 import java.util.Date;
 
 public class Operative {
+
+    /**
+     * Number of numbered qualification flags, qual01 to qual15.
+     */
+    public static final int QUAL_COUNT = 15;
 
     // Constructor
     public Operative() {
@@ -243,6 +249,32 @@
         this._skip = _skip;
     }
 
+    /**
+     * Returns qualification flag number 1 to QUAL_COUNT, matching isQual01 to isQual15.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public boolean isQual(int number) {
+        switch (number) {
+            case 1: return qual01;
+            case 2: return qual02;
+            case 3: return qual03;
+            case 4: return qual04;
+            case 5: return qual05;
+            case 6: return qual06;
+            case 7: return qual07;
+            case 8: return qual08;
+            case 9: return qual09;
+            case 10: return qual10;
+            case 11: return qual11;
+            case 12: return qual12;
+            case 13: return qual13;
+            case 14: return qual14;
+            case 15: return qual15;
+            default:
+                throw new IllegalArgumentException("Qualification number out of range: " + number);
+        }
+    }
+
     public boolean isQual01() {
         return qual01;
     }
@@ -361,6 +393,45 @@
 
     public void setQual10(boolean qual10) {
         this.qual10 = qual10;
+    }
+
+    /**
+     * Sets qualification flag number 1 to QUAL_COUNT, matching setQual01 to setQual15.
+     * Throws IllegalArgumentException for any other number and then changes no flag.
+     */
+    public void setQual(int number, boolean value) {
+        switch (number) {
+            case 1: qual01 = value; break;
+            case 2: qual02 = value; break;
+            case 3: qual03 = value; break;
+            case 4: qual04 = value; break;
+            case 5: qual05 = value; break;
+            case 6: qual06 = value; break;
+            case 7: qual07 = value; break;
+            case 8: qual08 = value; break;
+            case 9: qual09 = value; break;
+            case 10: qual10 = value; break;
+            case 11: qual11 = value; break;
+            case 12: qual12 = value; break;
+            case 13: qual13 = value; break;
+            case 14: qual14 = value; break;
+            case 15: qual15 = value; break;
+            default:
+                throw new IllegalArgumentException("Qualification number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns how many of the qualification flags 1 to QUAL_COUNT are set.
+     */
+    public int countQuals() {
+        int count = 0;
+        for (int number = 1; number <= QUAL_COUNT; number++) {
+            if (isQual(number)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -432,7 +503,8 @@
     private boolean _skip;
     /**
      * Fifteen independent flags; only the no-argument and copy constructors write them, and both
-     * set all of them to false.
+     * set all of them to false. They are numbered 1 to QUAL_COUNT for isQual, setQual and
+     * countQuals, so qual01 is number 1 and qual15 is number 15.
      */
     private boolean qual01;
     private boolean qual02;
